Starting live playback can block whichever thread calls it. Before any work is queued, the start call checks the device password on the caller's own thread, and for older devices that check may go out to the device. The confirm button of the password dialog calls the start again from the UI thread. The check also runs when playback is already connecting or playing, where a failure can reset the play stage mid-session. The password check should happen as part of the background start, only when a start actually proceeds. The call itself should return at once, and the dialog should still appear on the UI thread. If the dialog cannot be shown, the caller should get the usual cancellation failure (103/400028) whatever kind of context is in use.

Today startRealPlayTask(cameraId, password) is synchronized and calls handlePassword right away. That happens on the calling thread, while the helper's lock is held, and before anything reaches executorService. For a device without V17 support, handlePassword calls DeviceManager.getInstance().validatePwdByPPV. Judging by its name and the PPVClientException it throws, that is probably a round trip to the device. The dialog's confirm button calls startRealPlayTask(cameraId, password) straight from its onClick, which the comment there already says runs on the UI thread. So a retried password is validated on the UI thread, and every other synchronized method of the helper waits on it.

The check also runs in the wrong order relative to the start task's own guard. The guard that skips a second start while the stage is PLAY_STAGE or PLAYING_STAGE sits inside the queued runnable, after the password check. A start request that arrives during playback therefore checks the password again. On a non-V17 device whose stored password no longer validates, the failure branch of handlePassword sends 111, sets the stage to STOP_STAGE and sets state 6, even though the session is still playing. The stop task then believes nothing is running. In demo mode realPlayerManager is null, and those same failure branches dereference it before the runnable can reach its early return.

My fix moves the password check into the queued runnable. It sits after the null check and the duplicate-start guard, and after the task has claimed PLAY_STAGE. startRealPlayTask then only builds and submits the runnable, so it returns at once from any thread, the dialog's confirm button included. The password parameter becomes final, because the anonymous runnable now captures it. That is a source-compatible change for callers.

Claiming PLAY_STAGE before the check matters for stopRealPlayTask. Its pool task waits in 500 ms steps while the stage is PLAY_STAGE, and it relies on the start task always leaving that stage. So every exit from the new section must release the stage. A failed check sets STOP_STAGE explicitly. The non-V17 branches of handlePassword already do that themselves, but the V17 encrypted branch only returns false, and that return used to be harmless because nothing had been claimed yet. An unexpected RuntimeException inside handlePassword also has to be handled. One possibility is a null getEncryptPwd, which the comment there notes is dereferenced. Before, such an exception reached the caller. Now it would end the pool task with PLAY_STAGE still set, and any later stop task would loop forever. I catch it only to set STOP_STAGE and rethrow it, so the exception is not turned into some invented message.

I also check the stop flag right after claiming PLAY_STAGE. If a stop arrived before the task ran, there is no point validating a password or prompting for one. The task sets STOP_STAGE and returns, which mirrors the existing check after the surface wait. After a failed check, the dialog is requested only when the stop flag is still clear. Otherwise a user who has left the screen would be asked for a password for playback that was already cancelled.

The dialog now has to be requested from a pool thread, so it can no longer be built directly in the non-Activity case. The old code did exactly that and caught the resulting RuntimeException. I add a small private method that wraps showPasswordDialog(mContext, 0, mCommunicator.getCameraID()) in a runnable. It posts that runnable with Activity.runOnUiThread when the context is an Activity. Otherwise it posts to a Handler on Looper.getMainLooper(), which needs the android.os.Looper import. Inside the posted runnable, a RuntimeException from building or showing the dialog is caught. The method then dismisses whatever was created, clears passwordDialog and sends 103/400028 through realPlayerManager.getHandler(), as the old non-Activity path did. The one difference callers may notice is that the Activity path now gets the same catch. If the activity is finishing when the dialog is shown, they receive 103/400028 instead of an uncaught crash on the UI thread. The camera ID is still read from mCommunicator inside the UI runnable, as the Activity branch did before.

I considered keeping the check on the caller's thread and moving only the confirm button's retry into the pool. That would still validate during playback, still block ordinary callers, and leave two different places where a password gets checked. Putting the check after the guard, in the one task that owns PLAY_STAGE, settles the ordering once.

A first example: a non-V17 device whose stored password fails validatePwdByPPV, started with startRealPlayTask(id) from the UI thread. Under the present lines the UI thread waits for validatePwdByPPV. Then 111 is sent with the error code, the stage becomes STOP_STAGE, state becomes 6, and the dialog is posted, or built directly for a non-Activity context. Under the new lines the call returns immediately. The pool task claims PLAY_STAGE, gets the same 111, STOP_STAGE and state 6 from handlePassword, sets STOP_STAGE once more, finds the stop flag clear and posts the dialog. The user sees the same messages and the same dialog, just without the stall.

A second example: a V17 device with getIsEncrypt 1 that is already in PLAYING_STAGE, and an app that calls startRealPlayTask(id) again. Under the present lines the cached password is hashed and compared. If it no longer matches, a password dialog appears over a stream that is playing fine. Under the new lines the guard sees PLAYING_STAGE and the task returns without checking anything. For a non-V17 device in the same situation, the present lines can even drop the stage to STOP_STAGE during playback. The new lines never reach handlePassword there.

Several comments become false and have to be mended. The class comment says the password is checked before queuing work. The comment on the confirm button says the retried validation runs on the UI thread. The comment inside handlePassword says startRealPlayTask shows the dialog. The stop task's wait comment should also say that it now waits through the password check, since PLAY_STAGE covers it. The comment on the duplicate-start guard gains a note that it also prevents re-validation.

The rest of the start task stays as it is: the 50 ms surface wait, the stop-flag exit to STOP_STAGE, message 125, the V17 split between newDeviceStartPlay and startPlay, PLAYING_STAGE with state 4 and message 127, the failure path with 103, and recordPlayTimes in finally. It only moves out by one indentation level now that the runnable is no longer nested in an else.

One ordering detail: the password check now runs before the surface wait. A user can type the password while the surface is still being created, and a failed check never waits for a surface that may never come.

Tests should pin down several behaviours. startRealPlayTask must return without calling validatePwdByPPV on the calling thread. A failing V17 encrypted check must leave the stage at STOP_STAGE, so a following stopRealPlayTask completes and does not spin. A start during PLAYING_STAGE must not change the stage or send 111. A stop issued before the queued start runs must end in STOP_STAGE with no dialog. A dialog that throws when shown from an Activity context must produce 103/400028.

@@ -6,8 +6,9 @@
  * tasks coordinate through a PlayStage value and a stop flag. A start task claims PLAY_STAGE. A
  * stop request first sets the stop flag and clears the surface and handler on the caller's thread,
  * then waits on a pool thread until the stage leaves PLAY_STAGE before tearing down. Live playback
- * checks the device password before queuing work. A failed check opens a dialog whose confirm
- * button calls startRealPlayTask again with the typed password.
+ * checks the device password inside the queued start task, after it has claimed PLAY_STAGE, so the
+ * calling thread never waits for it. A failed check releases the stage and posts a dialog to the
+ * UI thread whose confirm button calls startRealPlayTask again with the typed password.
  */
 package com.videogo.realplay;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -313,111 +315,118 @@
 	/**
 	 * 开启视频任务
 	 */
-	public synchronized void startRealPlayTask(final String cameraId, String password) {
+	public synchronized void startRealPlayTask(final String cameraId, final String password) {
 		LogUtil.i("EZRealPlayerHelper", "Enter startRealPlayTask,  .this:" + this);
-		// The password check runs on the calling thread while this lock is held, before any task
-		// is queued; a false result leads to the dialog rather than to playback.
-		if (!handlePassword(password)) {
-			// The dialog has to be built on the UI thread. An Activity context posts the work
-			// there; any other context tries to build it directly, and if that throws, the caller
-			// gets 103/400028.
-			if(mContext instanceof Activity) {
-				LogUtil.i("EZRealPlayerHelper", "startRealPlayTask: context is instanceof Activity");
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showPasswordDialog(mContext, 0, mCommunicator.getCameraID());
+		// Nothing is validated on the calling thread: the password check may go to the device
+		// through validatePwdByPPV, and this method is also called from the dialog's confirm
+		// button on the UI thread. The check runs inside the queued task, after the
+		// duplicate-start guard, and only a failure there leads to the dialog.
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				CameraInfoEx cameraInfo = mCameraInfoEx;
+				// In demo mode there is no manager, so the task ends without sending anything.
+				if (realPlayerManager == null) {
+					return;
+				}
+
+				// Keeps a second start from running, or from checking the password again, while
+				// one is connecting or already playing.
+				if(realPlayerManager.getRealPlayStage() == PlayStage.PLAY_STAGE || realPlayerManager.getRealPlayStage() == PlayStage.PLAYING_STAGE) {
+					return;
+				}
+
+				// Claiming PLAY_STAGE makes any stop task queued after this point wait until
+				// the start finishes, including the password check below.
+				realPlayerManager.setRealPlayStage(PlayStage.PLAY_STAGE);
+
+				LogUtil.i("EZRealPlayerHelper",
+						"startRealPlayTask, in thread, set play stage. .this:" + EZRealPlayerHelper.this);
+				// A stop requested before this task ran ends it without checking the password.
+				if (realPlayerManager.getStopStatus()) {
+					realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+					LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " stopped before password check, Thread exist!");
+					return;
+				}
+
+				boolean passwordOk;
+				try {
+					passwordOk = handlePassword(password);
+				} catch (RuntimeException e) {
+					// An unexpected failure must not leave PLAY_STAGE claimed, or every later
+					// stop task would wait for it forever.
+					realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+					throw e;
+				}
+				if (!passwordOk) {
+					// Releases PLAY_STAGE so that a waiting stop task can continue, then asks the
+					// user for the password unless a stop arrived in the meantime.
+					realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+					if (realPlayerManager.getStopStatus()) {
+						LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " password failed after stop, Thread exist!");
+					} else {
+						LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, password check failed. .this:" + EZRealPlayerHelper.this);
+						showPasswordDialogOnUiThread();
 					}
-				});
-			} else {
-				LogUtil.e("EZRealPlayerHelper", "startRealPlayTask: context is NOT instanceof Activity");
+					return;
+				}
+				LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, handle password ok. .this:" + EZRealPlayerHelper.this);
+
+				// Polls every 50 ms so that playback starts only once a surface exists; a stop
+				// request (the stop flag) also ends the wait.
+				while(dataConsumer.getPlaySurface() == null && !realPlayerManager.getStopStatus()) {
+					LogUtil.warnLog(TAG, "waiting for surfaceview not create,status:" + realPlayerManager.getStopStatus());
+					SystemClock.sleep(50);
+				}
+				LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, get surface. .this:" + EZRealPlayerHelper.this);
 				try {
-					showPasswordDialog(mContext, 0, mCommunicator.getCameraID());
-				} catch (RuntimeException e) {
-					LogUtil.e("EZRealPlayerHelper", "startRealPlayTask: password dialog can not be shown");
-					passwordDialog = null;
-					sendMessage(realPlayerManager.getHandler(), 103, 400028);
-				}
-			}
-		} else {
-			LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, handle password ok. .this:" + this);
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					CameraInfoEx cameraInfo = mCameraInfoEx;
-					// In demo mode there is no manager, so the task ends without sending anything.
-					if (realPlayerManager == null) {
+					// When a stop arrived during the wait, the task moves to STOP_STAGE, which
+					// releases the stop task's wait loop, and it never connects.
+					if(realPlayerManager.getStopStatus()) {
+						realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+						LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " Thread exist!");
 						return;
 					}
-
-					// Keeps a second start from running while one is connecting or already
-					// playing.
-					if(realPlayerManager.getRealPlayStage() == PlayStage.PLAY_STAGE || realPlayerManager.getRealPlayStage() == PlayStage.PLAYING_STAGE) {
-						return;
+					// Message 125 goes out before connecting, and the start time is stamped
+					// just before the connect call.
+					sendMessage(realPlayerManager.getHandler(), 125, 0, 0);
+					realPlayerManager.getRealPlayer().getPlayTimeInfo().setPlayStartTime();
+					LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " start play!");
+					// Devices that report V17 support use newDeviceStartPlay; all others use
+					// startPlay.
+					if (deviceInfoEx.isSupportV17()) {
+						LogUtil.i("EZRealPlayerHelper",
+								"startRealPlayTask, in thread, newDeviceStartPlay. .this:" + EZRealPlayerHelper.this);
+						realPlayerManager.newDeviceStartPlay();// 高端设备
+
+					} else {
+						realPlayerManager.startPlay();// 传统设备
 					}
-
-					// Claiming PLAY_STAGE makes any stop task queued after this point wait until
-					// the start finishes.
-					realPlayerManager.setRealPlayStage(PlayStage.PLAY_STAGE);
-
+					// After a successful connect: PLAYING_STAGE, state 4, then
+					// MSG_REALPLAY_CONNECTION_SUCCESS (127).
+					realPlayerManager.setRealPlayStage(PlayStage.PLAYING_STAGE);
+					stageControl.setState(4);
 					LogUtil.i("EZRealPlayerHelper",
-							"startRealPlayTask, in thread, set play stage. .this:" + EZRealPlayerHelper.this);
-					// Polls every 50 ms so that playback starts only once a surface exists; a stop
-					// request (the stop flag) also ends the wait.
-					while(dataConsumer.getPlaySurface() == null && !realPlayerManager.getStopStatus()) {
-						LogUtil.warnLog(TAG, "waiting for surfaceview not create,status:" + realPlayerManager.getStopStatus());
-						SystemClock.sleep(50);
-					}
-					LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, get surface. .this:" + EZRealPlayerHelper.this);
-					try {
-						// When a stop arrived during the wait, the task moves to STOP_STAGE, which
-						// releases the stop task's wait loop, and it never connects.
-						if(realPlayerManager.getStopStatus()) {
-							realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
-							LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " Thread exist!");
-							return;
-						}
-						// Message 125 goes out before connecting, and the start time is stamped
-						// just before the connect call.
-						sendMessage(realPlayerManager.getHandler(), 125, 0, 0);
-						realPlayerManager.getRealPlayer().getPlayTimeInfo().setPlayStartTime();
-						LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " start play!");
-						// Devices that report V17 support use newDeviceStartPlay; all others use
-						// startPlay.
-						if (deviceInfoEx.isSupportV17()) {
-							LogUtil.i("EZRealPlayerHelper",
-									"startRealPlayTask, in thread, newDeviceStartPlay. .this:" + EZRealPlayerHelper.this);
-							realPlayerManager.newDeviceStartPlay();// 高端设备
-										
-						} else {
-							realPlayerManager.startPlay();// 传统设备
-						}
-						// After a successful connect: PLAYING_STAGE, state 4, then
-						// MSG_REALPLAY_CONNECTION_SUCCESS (127).
-						realPlayerManager.setRealPlayStage(PlayStage.PLAYING_STAGE);
-						stageControl.setState(4);
-						LogUtil.i("EZRealPlayerHelper",
-								"startRealPlayTask, in thread, send MSG_REALPLAY_CONNECTION_SUCCESS(127). .this:" + EZRealPlayerHelper.this);
-						sendMessage(realPlayerManager.getHandler(), 127, 0, 0);
-						LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " Thread exist!");
-					} catch (BaseException e) {
-						e.printStackTrace();
-						realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
-						stageControl.setState(6);
-						sendMessage(realPlayerManager.getHandler(), 103,
-								e.getErrorCode(), e.getRetryCount());
-						LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, send MSG_REALPLAY_PLAY_FAIL(103). .this:" + EZRealPlayerHelper.this);
-					} finally {
-						// Runs on success and on failure, so timing is recorded for every
-						// connection attempt.
-						recordPlayTimes(realPlayerManager);
-					}
-				}
-			};
-			//开始真正任务
-			Future future = executorService.submit(runnable);
-			LogUtil.infoLog(TAG, "startRealPlayTask executorService.submit ret:" + future);
-		}
+							"startRealPlayTask, in thread, send MSG_REALPLAY_CONNECTION_SUCCESS(127). .this:" + EZRealPlayerHelper.this);
+					sendMessage(realPlayerManager.getHandler(), 127, 0, 0);
+					LogUtil.infoLog(TAG, "startRealPlayTask: " + realPlayerManager + " Thread exist!");
+				} catch (BaseException e) {
+					e.printStackTrace();
+					realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+					stageControl.setState(6);
+					sendMessage(realPlayerManager.getHandler(), 103,
+							e.getErrorCode(), e.getRetryCount());
+					LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, send MSG_REALPLAY_PLAY_FAIL(103). .this:" + EZRealPlayerHelper.this);
+				} finally {
+					// Runs on success and on failure, so timing is recorded for every
+					// connection attempt.
+					recordPlayTimes(realPlayerManager);
+				}
+			}
+		};
+		//开始真正任务
+		Future future = executorService.submit(runnable);
+		LogUtil.infoLog(TAG, "startRealPlayTask executorService.submit ret:" + future);
 	}
 	
     /**
@@ -428,7 +437,8 @@
 	private boolean handlePassword(final String password) {
 		// Has three branches. Non-V17 devices are validated by validatePwdByPPV. V17 devices with
 		// getIsEncrypt 1 are checked against a stored hash. Any other V17 device passes. Every
-		// failure returns false, so startRealPlayTask then shows the dialog.
+		// failure returns false, so the start task then releases PLAY_STAGE and asks for the
+		// dialog. It runs on a pool thread inside that task, never on the caller's thread.
 		LogUtil.i("EZRealPlayerHelper", "Enter handlePassword,  .this:" + this);
     	boolean isPasswordOk = false;
     	if (!deviceInfoEx.isSupportV17()) {
@@ -563,9 +573,9 @@
 				cancelPasswordDialog(realPlayerManager);
 			}
 		});
-		// The click runs on the UI thread, so the retried startRealPlayTask, including its
-		// password validation, also runs there. An empty entry reports 103/400028 instead of
-		// retrying.
+		// The click runs on the UI thread, but the retried startRealPlayTask only queues a task,
+		// so the typed password is validated on a pool thread. An empty entry reports 103/400028
+		// instead of retrying.
 		builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -589,6 +599,34 @@
     	}
 		LogUtil.i("EZRealPlayerHelper", "showPasswordDialog, dialog begin shows .this:" + EZRealPlayerHelper.this);
 		passwordDialog.show();
+	}
+
+	/**
+	 * Posts the password dialog to the UI thread, through the Activity when the context is one and
+	 * through the main looper otherwise. If the dialog cannot be built or shown, it is cleared and
+	 * the caller gets 103/400028, the same as a cancelled dialog.
+	 */
+	private void showPasswordDialogOnUiThread() {
+		Runnable showDialog = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showPasswordDialog(mContext, 0, mCommunicator.getCameraID());
+				} catch (RuntimeException e) {
+					LogUtil.e("EZRealPlayerHelper", "showPasswordDialogOnUiThread: password dialog can not be shown");
+					dismissDialog(passwordDialog);
+					passwordDialog = null;
+					sendMessage(realPlayerManager.getHandler(), 103, 400028);
+				}
+			}
+		};
+		if (mContext instanceof Activity) {
+			LogUtil.i("EZRealPlayerHelper", "showPasswordDialogOnUiThread: context is instanceof Activity");
+			((Activity) mContext).runOnUiThread(showDialog);
+		} else {
+			LogUtil.e("EZRealPlayerHelper", "showPasswordDialogOnUiThread: context is NOT instanceof Activity");
+			new Handler(Looper.getMainLooper()).post(showDialog);
+		}
 	}
 
 	/**
@@ -737,8 +775,9 @@
 			public void run() {
 				if (realPlayerManager != null) {
 					LogUtil.i("EZRealPlayerHelper", " stopRealPlayTask, in thread .this:" + EZRealPlayerHelper.this);
-					// Waits in 500 ms steps while a start task holds PLAY_STAGE; that task always
-					// leaves it for PLAYING_STAGE or STOP_STAGE.
+					// Waits in 500 ms steps while a start task holds PLAY_STAGE, which also covers
+					// its password check; that task always leaves it for PLAYING_STAGE or
+					// STOP_STAGE.
 					while (realPlayerManager.getRealPlayStage() == PlayStage.PLAY_STAGE) {
 						LogUtil.i("EZRealPlayerHelper", " stopRealPlayTask, in thread, waiting .this:" + EZRealPlayerHelper.this);
 						try {
